ExtFunctionUtil can only turn dp into pixels. Code that sets text sizes needs sp values in pixels that respect the user's font scale, and code that measures views needs to express a pixel size in dp. Please offer sp2px, returning an Int like dp2px, and px2dp, which keeps the fraction. Results of dp2px must not change, and the header should describe the new conversions.

The only unit conversion here is dp2px. It passes COMPLEX_UNIT_DIP and the system display metrics to TypedValue.applyDimension, then truncates the Float with toInt(). The unit is fixed inside the function, so a caller with a text size in sp has no matching helper. Calling dp2px for that text size is tempting but wrong, because a dp value ignores the font scale. The opposite direction is missing as well: a measured pixel size can only be expressed in dp by dividing by the density at the call site.

The sp case differs from the dp case only in the unit constant, so I move the applyDimension call into a private helper that takes the unit and returns the Float. dp2px and sp2px each pass their constant and truncate the result. I prefer this to multiplying by scaledDensity by hand, because recent Android versions scale large fonts non-linearly and applyDimension is the platform call that accounts for it. I also prefer it to giving dp2px a unit parameter, since a function with that name accepting sp would be confusing and its signature would change for existing callers.

For px2dp I divide by the density of the same system metrics that dp2px uses, so the two directions agree on the density. It returns a Float rather than an Int, because truncating again would discard information: 33 pixels at density 2.0 are 16.5 dp, and an Int result would report 16. A caller who wants a whole number can still round the way it needs. The trip from dp to pixels and back is not always exact, however, because dp2px has already dropped any fraction of a pixel.

At density 2.0, 16.dp2px() gives 32 under the present lines and still gives 32 afterwards, since the unit, the metrics and the truncation are the same. For 14 as a text size, the only option today is dp2px, which gives 28 whatever the font scale is. With sp2px the result is also 28 at font scale 1.0, but at 1.3 with linear scaling it is 36, truncated from 36.4. Negative input is truncated toward zero in both functions, as dp2px already does, and zero stays zero in all three conversions.

A test should pin dp2px against a few whole and fractional inputs to show that it is unchanged. It should compare sp2px with a truncated applyDimension call for COMPLEX_UNIT_SP on the system metrics, and check that px2dp keeps the half at density 2.0. Expected values have to be derived from the metrics of the device or test environment, because the density is not something these functions accept. The file header mentions only dp to pixels, so its wording has to cover the new conversions too.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn resource ids into strings, colors, drawables and pixel sizes through
- * appContext, convert dp to pixels, inflate layouts, and fetch ViewModels. They are member
- * extensions of ExtFunctionUtil, so callers need an instance in scope.
+ * appContext, convert dp and sp to pixels and pixels back to dp, inflate layouts, and fetch
+ * ViewModels. They are member extensions of ExtFunctionUtil, so callers need an instance in scope.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -66,9 +66,30 @@
      * Uses system display metrics; 16 dp at density 2.0 gives 32, and fractions are truncated.
      */
     fun Number.dp2px(): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
-        ).toInt()
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP).toInt()
+    }
+
+    /**
+     * Like dp2px, but for text sizes, so the font scale counts too; 14 sp at density 2.0 and font
+     * scale 1.0 gives 28, and fractions are truncated.
+     */
+    fun Number.sp2px(): Int {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP).toInt()
+    }
+
+    /**
+     * Uses the same system display metrics as dp2px but keeps the fraction; 33 pixels at density
+     * 2.0 gives 16.5.
+     */
+    fun Number.px2dp(): Float {
+        return toFloat() / Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Converts from the given TypedValue.COMPLEX_UNIT_* to pixels, without truncating.
+     */
+    private fun Number.toPixels(unit: Int): Float {
+        return TypedValue.applyDimension(unit, toFloat(), Resources.getSystem().displayMetrics)
     }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
